The membership reply stores each driving-test subject as its own trio of fields: status, open type and expiry. The same holds for the subject one and subject four sprint packages. Screens that work for "the current subject" therefore need their own four-way branch just to read one value, and a slip in that branch quietly reads the wrong subject. I want one way to read a subject's status, open type and expiry by its number, and the same for the sprint packages. A number with no matching group should fail loudly, not read as "not opened".

Inside `Data`, the per-subject membership is kept as four parallel groups of fields: `subjectOneStatus`, `subjectOneOpenVipType` and `subjectOneVipExpireTime`, then the same for Two, Three and Four. There are also two sprint groups, for subject one and subject four. Each field has its own getter and setter, and the class comment says nothing derives anything. A screen that knows its subject only as a number has to switch over that number to reach the right getter. Parts of the app are organised per subject, ClassOneFragment for example, and they fetch this reply, so that lookup probably gets written, or copied, at more than one call site.

The weakness is the missing mapping from a subject number to its group. Nothing more is needed. I want three readers for the subject groups: status, open type and expiry, each taking the subject number. I want the same three for the sprint groups. Each reader returns exactly the stored field its named getter would return, so the two ways of reading can never disagree.

I considered storing the groups in arrays or a map keyed by subject. That would remove the duplication at the root, but the field names are almost certainly what the reply's JSON maps onto. Renaming or restructuring them would change the format the server fills in, and it would break every caller of the named getters. Keeping the fields and adding switch-based readers on top leaves both untouched. I also considered an enum for subjects. Callers already carry plain ints, though, and the field comments describe subjects as one to four, so an int parameter fits better.

The edge case that matters is a number with no group. The obvious soft choice is to return 0, but the comments define 0 as "not opened" for status and as the trial type for open type. A bad number would then pass as a real answer: a non-member, or a trial member. I throw IllegalArgumentException instead, with the offending number in the message. Sprint packages exist only for subjects one and four, so the sprint readers reject 2 and 3 as well as anything outside the range. They do not borrow a neighbouring subject's values.

Here are two examples. Suppose `subjectTwoStatus` was set to 1 and `subjectTwoVipExpireTime` to 1700000000. Today a caller holding the number 2 must branch to `getSubjectTwoStatus()` to get 1. With the new reader, `getSubjectStatus(2)` returns 1 and `getSubjectVipExpireTime(2)` returns 1700000000, the same values as the named getters. Now take `getSprintStatus(2)`. There is no subject-two sprint field to read, so it throws with the message "no sprint package for subject 2". Likewise `getSubjectStatus(5)` throws "subject must be 1-4: 5".

Nothing else about `Data` changes. Setters still store only their own field, the overall `status` and `vipExpireTime` stay independent of the subject groups, and `minVipExpireTime` is still whatever the setter was given. The new readers are plain reads, so callers that set the vip info from `getData()` and check `getOpenVipType()` keep behaving exactly as now. The unindexed getters keep their names and types.

Two comments need attention. The file's header says nothing here checks values, and that becomes false once the readers reject unknown numbers. I will reword it to say that `Data` can also be read by subject number and rejects numbers with no group. The comment on the subject groups gets a note that the same fields can be read by number, with sprint packages only for one and four, so a reader of the fields learns about the lookup.

A test should set distinct values on every group and check that each reader returns, for each valid number, the value of the matching named getter. It should also check that 0 and 5 throw for the subject readers, and that 2 and 3 throw for the sprint readers. One more case should confirm that setting one subject's status leaves the other numbers still reading 0.

@@ -1,9 +1,11 @@
 /*
  * Describes the reply to a membership query: a result code, a message and a nested Data object
  * with the same kind of flags, types and second-based expiry times as VipInfo, plus a flag VipInfo
- * lacks. Nothing here parses, checks or derives values; each setter stores its argument and each
- * getter returns it. The code and the data are separate fields, so a reader should check the code
- * before relying on getData(), which is null until setData runs. Several Data fields use other
+ * lacks. Nothing here parses or derives values; each setter stores its argument and each getter
+ * returns it. Data can also be read by subject number, which picks the matching stored field and
+ * rejects numbers with no such group. The code and the data are separate fields, so a reader
+ * should check the code before relying on getData(), which is null until setData runs. Several
+ * Data fields use other
  * Java types than their VipInfo counterparts, so moving values across needs conversion.
  */
 package com.syrirex.student.VIP.model;
@@ -290,7 +292,8 @@
         private int subjectOneStatus;             // 科目一vip状态（0：未开通，1：已开通）
         /**
          * Each subject group is a flag, type and expiry set independently; a status of 1 does not
-         * fill in the type or expiry.
+         * fill in the type or expiry. The same fields can also be read by subject number 1 to 4;
+         * sprint packages exist for subjects 1 and 4 only.
          */
         private int subjectOneOpenVipType;        // 科目一vip开通类型0:体验会员,1:购买会员
         /**
@@ -429,6 +432,40 @@
         }
 
         /**
+         * Reads a subject group by number (1-4), returning the same field as the named getter;
+         * any other number throws IllegalArgumentException rather than reading as "not opened".
+         */
+        public int getSubjectStatus(int subject) {
+            switch (subject) {
+                case 1: return subjectOneStatus;
+                case 2: return subjectTwoStatus;
+                case 3: return subjectThreeStatus;
+                case 4: return subjectFourStatus;
+                default: throw new IllegalArgumentException("subject must be 1-4: " + subject);
+            }
+        }
+
+        public int getSubjectOpenVipType(int subject) {
+            switch (subject) {
+                case 1: return subjectOneOpenVipType;
+                case 2: return subjectTwoOpenVipType;
+                case 3: return subjectThreeOpenVipType;
+                case 4: return subjectFourOpenVipType;
+                default: throw new IllegalArgumentException("subject must be 1-4: " + subject);
+            }
+        }
+
+        public long getSubjectVipExpireTime(int subject) {
+            switch (subject) {
+                case 1: return subjectOneVipExpireTime;
+                case 2: return subjectTwoVipExpireTime;
+                case 3: return subjectThreeVipExpireTime;
+                case 4: return subjectFourVipExpireTime;
+                default: throw new IllegalArgumentException("subject must be 1-4: " + subject);
+            }
+        }
+
+        /**
          * Returned as stored; Data does not derive it from the subject or sprint expiry fields, so
          * the earliest-expiry meaning depends on whoever sets it.
          */
@@ -491,5 +528,27 @@
         public void setSprintFourVipExpireTime(long sprintFourVipExpireTime) {
             this.sprintFourVipExpireTime = sprintFourVipExpireTime;
         }
+
+        /**
+         * Reads a sprint package by subject number; only 1 and 4 have one, any other number
+         * throws IllegalArgumentException.
+         */
+        public int getSprintStatus(int subject) {
+            if (subject == 1) return sprintOneStatus;
+            if (subject == 4) return sprintFourStatus;
+            throw new IllegalArgumentException("no sprint package for subject " + subject);
+        }
+
+        public int getSprintOpenVipType(int subject) {
+            if (subject == 1) return sprintOneOpenVipType;
+            if (subject == 4) return sprintFourOpenVipType;
+            throw new IllegalArgumentException("no sprint package for subject " + subject);
+        }
+
+        public long getSprintVipExpireTime(int subject) {
+            if (subject == 1) return sprintOneVipExpireTime;
+            if (subject == 4) return sprintFourVipExpireTime;
+            throw new IllegalArgumentException("no sprint package for subject " + subject);
+        }
     }
 }
